A status card on the BMS screen becomes unreadable when its value is long. The value takes whatever width it wants, and the title and detail get only what remains, which can be nothing at all. The check result is then shown without the text that says what was checked.

The title and detail must stay readable however long the value is. A value that needs more than half of the space beside the badge should appear below the title and detail instead. Shorter values keep their place at the end of the row.

In `StatusCard`, the title and detail sit in a `Column` with `Modifier.weight(1f)`, and the value is a plain `Text` after it. A Compose `Row` measures its unweighted children first and divides the leftover width among the weighted ones. The existing comment says so: the column gets the width left after the badge and the value. That is right for a short value, but nothing limits the value, so a long one can consume the entire leftover. The text hurt by this is the title, which the user needs in order to understand the value.

Take a card with 252 dp left after the badge, of which 12 dp is the column's start padding. With a 20 dp value such as "OK", the column gets 232 dp, so the title has 220 dp. With a value that would need 300 dp on one line, the `Text` takes all 252 dp and wraps, and the column is left with no width. A 160 dp value is less extreme but still leaves the title only 80 dp. The values come from check results, so their length probably varies a good deal.

The smallest remedy would be to give the value a weight too, or a maximum width. Equal weights would reserve half of the space for the value even when it says "OK", so titles that fit today would start wrapping. A fixed maximum in dp would be arbitrary across screen sizes, and it would force a long value into a narrow, tall block. Choosing by character count would ignore font scale and glyph widths. I want the decision to rest on the measured width, which calls for a small custom `Layout` around the two texts and the value.

`TextsAndValue` takes over the weight and the 12 dp padding, so it works with the 240 dp that remain in my example. It measures the value first. If the value is at most half of that width, the texts get the rest and the value is placed at the right-hand end in a left-to-right layout. With "OK", the title again has 220 dp and the value starts at 220 dp, as today. The 300 dp value is limited to 240 dp, which exceeds 120 dp, so the texts get all 240 dp and the value starts directly beneath them. The 160 dp value also moves below, and its title grows from 80 dp to 240 dp.

The comparison is inclusive, so a value exactly half as wide stays beside the texts. An absent detail needs no special treatment, because the `Column` then holds only the title, and the layout always has exactly two children. I use `placeRelative` so that the arrangement mirrors in right-to-left locales. When the two parts are side by side, `Alignment.CenterVertically` centres each of them within the taller one's height.

The default intrinsic measurement of a custom `Layout` runs the same measure code, possibly with an unbounded width. Half of an infinite width means nothing there, and reporting it as a size would be wrong. In that case I keep the two parts side by side and report the sum of their widths. The `offset` extension on the constraints subtracts the value's width and leaves an infinite maximum infinite, so the texts need no separate branch.

A UI test should fix the card's width and check three values: a short one at the row's end, one exactly at half, and a long one whose top is at or below the bottom of the detail. The long case should also assert that the title has a non-zero width, since that is the actual failure. A right-to-left run and an item without a detail are worth adding. The header comment describes the value as always following the column, so it has to mention the new position too.

@@ -2,7 +2,7 @@
  * Renders the BMS screen's fixed-style texts and status cards in Compose. The four label helpers
  * differ only in the style and colour they hand to the private label function, which makes the one
  * text call. StatusCard turns a StatusItem into a full-width card row: the badge, a column with
- * the title and optional detail, then the value.
+ * the title and optional detail, then the value at the row's end or, when wide, below the detail.
  */
 package app.bms.components
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bms.status.StatusItem
 import app.runtime.f5_2
 
@@ -46,13 +48,41 @@
                 // background comes before the padding, so the coloured area includes the 8 by 2 dp
                 // inset around the white label.
                 Text(item.label, Modifier.background(Color(item.color.color.toULong())).padding(horizontal = 8.dp, vertical = 2.dp), color = Color.White)
-                // Weight 1 gives this column the width left after the badge and the value, which
-                // keeps the value at the row's end.
-                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                // Weight 1 gives the texts and the value together the width left after the badge.
+                TextsAndValue(item, Modifier.weight(1f).padding(start = 12.dp))
+            }
+        }
+    }
+
+    /** [item]'s title and detail with the value at the end, or below them if it is wider than half of the space. */
+    @Composable
+    private fun TextsAndValue(item: StatusItem, modifier: Modifier) {
+        Layout(
+            content = {
+                Column {
                     Text(item.title, style = MaterialTheme.typography.titleSmall)
                     item.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
                 Text(item.value, style = MaterialTheme.typography.bodyLarge)
+            },
+            modifier = modifier,
+        ) { (texts, value), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val valueBox = value.measure(loose)
+            // Intrinsic measurement can pass an unbounded width, which has no half to compare with.
+            val bounded = constraints.hasBoundedWidth
+            val beside = !bounded || valueBox.width <= constraints.maxWidth / 2
+            val textsBox = texts.measure(if (beside) loose.offset(horizontal = -valueBox.width) else loose)
+            val width = if (bounded) constraints.maxWidth else textsBox.width + valueBox.width
+            val height = if (beside) maxOf(textsBox.height, valueBox.height) else textsBox.height + valueBox.height
+            layout(width, height) {
+                if (beside) {
+                    textsBox.placeRelative(0, Alignment.CenterVertically.align(textsBox.height, height))
+                    valueBox.placeRelative(width - valueBox.width, Alignment.CenterVertically.align(valueBox.height, height))
+                } else {
+                    textsBox.placeRelative(0, 0)
+                    valueBox.placeRelative(0, textsBox.height)
+                }
             }
         }
     }
